In the list of ovulation tests, a card that has no date header above it and no card below it is given the appearance meant for the last card of a longer block. This happens when a card is the only row, or when it is the first row and a date header follows. Such a card stands alone, so it should get the same background and divider treatment as a lone card under a header. Cards in every other arrangement should look as they do today, and the micro survey wheel should be unaffected.

When a card is bound, the code reads the row before it and the row after it, and a chain of conditions turns that pair into one of four values: SINGLE, MIDDLE, TOP or BOTTOM. That value then decides the background of the row and whether its divider is visible. So a wrong value is not an internal detail; it reaches the screen twice, once through backgroundRes and once through showDivider.

The chain is uneven in what it asks. SINGLE requires the row above to be an OvulationGroupItem. MIDDLE requires cards on both sides. TOP needs only a row below that exists and is not a group header. Everything left over falls to BOTTOM. The comment beside it says as much: everything else is BOTTOM. A catch-all like that is safe only if every leftover case really is the end of a block, and here that is not so.

The leftover that goes wrong is a card at index 0 without a card after it. The lookup for index -1 goes through getOrNull and yields null, and null is not an OvulationGroupItem, so the SINGLE condition fails although nothing is stacked on top of the card. MIDDLE fails as well, and TOP fails because the row below is either missing or a header. The card ends up as BOTTOM, the closing piece of a block whose upper part does not exist.

Take a list holding just one card. At position 0 both neighbours are null. The first condition is false because null is not a group, the second is false because null is not a card, the third is false because of its null check, and the result is BOTTOM. With the rule I have in mind there is no card above and no card below, so the result is SINGLE, which is what a lone card under a header already receives.

A second example is card, header, card. At position 0 the row above is null and the row below is a header, so today's chain again lands on BOTTOM, while the new rule gives SINGLE. At position 2 the row above is the header and the row below is null; today that matches the first condition and gives SINGLE, and the new rule gives SINGLE too. The two cards are equally isolated, yet at present only the second one is treated that way.

The cause is that the conditions ask about headers when the question is really about cards. A card joins its neighbour visually only when that neighbour is also a card. A header breaks the block, and the edge of the list breaks it in exactly the same way. Once I phrase it like that, two yes-or-no answers are enough: is there a card above, and is there a card below. Both gives MIDDLE, only above gives BOTTOM, only below gives TOP, neither gives SINGLE.

The smallest alternative is to widen the first condition so that it also accepts a null row above. That would repair both examples, but it keeps a chain in which the result depends on the order of the branches and on a mix of positive and negative type checks, with BOTTOM still absorbing whatever nobody thought about. I prefer the two-answer form because it covers four combinations with four results, and a reader can check it against a small table without tracing the order of earlier branches.

Another option is to insist that the list always starts with a header, and to leave the adapter alone. The activity builds the list and passes it in as allItems, and it probably does put a date group in front of its cards. Nothing in the constructor states or enforces that, though: it accepts any ArrayList of RowItem. The drawing code already tolerates a missing row above, since it uses getOrNull, so it should also give a sensible answer in that case. I want the constructor's comment to say outright that a header is optional.

I check that the other arrangements keep their value. Header above and card below is TOP under both rules. A header above with a header or nothing below is SINGLE under both. A card above with a header or nothing below is BOTTOM under both, and cards on both sides stay MIDDLE. Nothing above and a card below is TOP today through the third condition and remains TOP. With headers and cards as the possible rows, only the two cases from the task change.

The bounds stay safe. For the first row the index above is -1, and for the last row the index below equals the list size; getOrNull returns null for both, and null simply fails the check for OvulationGeneralItem. The present code also casts each neighbour to RowItem before comparing it. The type check alone does not need that cast, so I drop it. Rows that are RowItem, which is what the constructor for this mode asks for, see no difference.

I also want the background and the divider set together from a single position. Today the date text is written between them, and the explanation of the position is attached to the background only, though the divider depends on it just as much. Applying both in one small step makes it plain that they describe the same decision. The calls stay the same: backgroundRes supplies the resource, and the divider is VISIBLE or GONE according to showDivider. The order relative to the date text changes, but these are independent views.

Both properties have to be written on every bind, whichever position comes out. A holder that last displayed a middle card can be reused for a lone one, and skipping the divider when it is hidden would leave the old state in place. So the divider always receives an explicit visibility, as it does now. GONE also remains the right hidden value, because the divider should not keep its space when the position does not call for it.

Some comments have to move with the behaviour. The note that everything else is BOTTOM becomes false, and the remark about null neighbours belongs with the lookup itself. The overview at the top of the file and the class description should say that a block is a run of adjacent cards, since that is now the whole rule. The wheel picker constructs the adapter with just a colour scheme, and its binding returns before any card code, so I leave that path as it is.

A test should pin the whole table, not just the repaired case. Binding card alone and card then header should both give the SINGLE background and divider at position 0. Header, card, card, card should give TOP, MIDDLE and BOTTOM in turn, and header, card, header should give SINGLE for the card. Two cards without any header should give TOP and BOTTOM, which shows that a missing header does not matter at either end. What the SINGLE and BOTTOM resources look like is decided in CellPosition, so the test should compare against its values and not hard-code drawables.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one untyped list whose element type depends on mode: RowItem
  * subclasses in mode 0, strings in mode 1. getItemViewType reads each RowItem's viewType,
  * onCreateViewHolder turns it into a summary or card holder, and onBindViewHolder casts holder and
- * item back to matching types. Card binding also inspects neighbouring rows to pick its background
- * and divider.
+ * item back to matching types. Adjacent cards are drawn as one block: card binding checks whether
+ * the rows directly above and below are cards too, and picks its background and divider from those
+ * two answers. Group headers and the ends of the list both close a block.
  */
 package app.ui.list
 
@@ -31,6 +32,9 @@
 /**
  * Serves two kinds of lists: mode 0 shows ovulation tests grouped under date headers,
  * mode 1 shows the text entries of a micro survey wheel.
+ *
+ * In mode 0 every run of adjacent cards forms one visual block, whether or not a date header
+ * stands above it. A card without a card on either side is a block of its own.
  */
 class ListAdapter private constructor(
     val mode: Int,
@@ -40,6 +44,9 @@
 
     /**
      * Mode 0 stores the activity as owner, which is later cast to Context when binding cards.
+     *
+     * A group header above the first card is optional: the list may start with a card or hold
+     * nothing but cards.
      */
     constructor(context: OvyOvulationListAllActivity, list: ArrayList<RowItem>) : this(0, context, list)
 
@@ -80,6 +87,49 @@
         return list.size
     }
 
+    /**
+     * Tells whether the row at index is a card. getOrNull yields null past either end of the list,
+     * so an index outside it counts as no card instead of throwing.
+     */
+    private fun isCard(index: Int): Boolean {
+        return list.getOrNull(index) is OvulationGeneralItem
+    }
+
+    /**
+     * Finds the place of the card at pos within its block of adjacent cards. Only another card
+     * continues the block; a group header and the end of the list both close it.
+     *
+     * Card above and below: MIDDLE.
+     * Card above only: BOTTOM.
+     * Card below only: TOP.
+     * No card on either side: SINGLE, also when the card is the first row and has no header.
+     */
+    private fun cardPosition(pos: Int): CellPosition {
+        val cardAbove = isCard(pos - 1)
+        val cardBelow = isCard(pos + 1)
+
+        return when {
+            cardAbove && cardBelow -> CellPosition.MIDDLE
+            cardAbove -> CellPosition.BOTTOM
+            cardBelow -> CellPosition.TOP
+            else -> CellPosition.SINGLE
+        }
+    }
+
+    /**
+     * Draws a card according to its place in the block. Background and divider are both set on
+     * every call, because a recycled holder still carries the look of its previous row.
+     */
+    private fun showPosition(binding: ItemOvulationGeneralBinding, position: CellPosition) {
+        binding.root.setBackgroundResource(position.backgroundRes())
+
+        // GONE, unlike INVISIBLE, frees the divider's space when the position hides it.
+        binding.divider.dividerView.visibility = when (position.showDivider()) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Mode 1 items are plain strings written straight into the wheel holder's text.
         if (mode != 0) {
@@ -111,37 +161,18 @@
                     )
                     request.into(ovulationPhotoIv, null)
 
-                    // getOrNull yields null past either end of the list, so the first and last
-                    // rows get null neighbours instead of throwing.
-                    val top = list.getOrNull(pos - 1) as RowItem?
+                    // Only adjacent cards matter here; a header or a list end counts as no card.
+                    val position = cardPosition(pos)
 
-                    val bottom = list.getOrNull(pos + 1) as RowItem?
-
-
-                    val position = when {
-                        (top is OvulationGroupItem && bottom !is OvulationGeneralItem) -> CellPosition.SINGLE
-                        (top is OvulationGeneralItem && bottom is OvulationGeneralItem) -> CellPosition.MIDDLE
-                        (bottom !is OvulationGroupItem && bottom != null) -> CellPosition.TOP
-                        else -> CellPosition.BOTTOM
-                    }
-
-
-                    // Neighbours decide the position: a group above with no card below is SINGLE,
-                    // cards on both sides MIDDLE, any other card below TOP, everything else
-                    // BOTTOM; e.g. group above and card below gives TOP.
-                    root.setBackgroundResource(position.backgroundRes())
                     // item.label must be an ISO-8601 instant or Instant.parse throws; it is shown
                     // in the device's zone as day-month-year, a literal dash, then hour and
                     // minute.
                     ovuListDateTime.text = DateTimeFormatter.ofPattern("dd-MM-yyyy' - 'HH:mm").format( Instant.parse(item.label).atZone(ZoneId.systemDefault()))
 
 
-                    // GONE, unlike INVISIBLE, frees the divider's space when the position hides
-                    // it.
-                    divider.dividerView.visibility = when(position.showDivider()){
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
+                    // Background and divider follow from the same position, so they are set
+                    // together.
+                    showPosition(this, position)
                 }
             }
         }
